The log browser loses the user's place. The list is reused for every folder, so opening a folder from far down a long listing can show it already scrolled partway, and going back does not return to the row that was tapped. When the screen is recreated, for example on rotation, it drops to the root listing even if the user was inside a folder. A folder should open at its top, back should return to where the parent was left, and a recreated screen should reopen the same folder, or the nearest parent that still exists.

The screen shows one directory at a time through one list. refreshList takes the top PathEntry, clears currentItems, copies in entry.items, calls notifyDataSetChanged and sets the path text. Nothing there touches the scroll position, and PathEntry holds only a path and its items. So the history knows which listing to show but not where in it the user was.

That matters because the list view and its LinearLayoutManager survive every folder change. After notifyDataSetChanged the layout manager treats the contents as new but keeps its row position as long as that position is still valid for the new item count. This is sensible for a list that refreshes in place, but wrong when the contents belong to a different directory.

Take a root listing of 40 entries with row 30 first on screen, and tap a folder holding 50 entries. Under the present lines the folder appears at about row 30, and the user has to scroll up to find its beginning. If that folder is then scrolled to row 5 and back is pressed, the root comes up around row 5 rather than row 30.

With a folder of 4 entries the symptom differs but the cause is the same. Position 30 does not exist there, so the list falls to the top, and going back leaves the root near the top too. Someone checking several neighbouring folders for a crash has to scroll down again each time. With the change, the folder opens at row 0 in both cases and back brings the root to row 30 again.

Recreation loses even more. In onCreate the branch that finds items pushes a single PathEntry for the root directory, fills currentItems from that listing and sets the path text to the root. It never looks at the Bundle onCreate receives. Whatever folder was open before a rotation, or before the system reclaimed the activity, the user lands on the root listing with no history above it.

Both symptoms come from the same gap: the navigation history is incomplete and lives only in memory. I would rather complete the history than patch each symptom. Each PathEntry gets a scrollState, recorded when its listing is left, and the paths and scroll states of the whole stack go into the saved instance state. Back and recreation then use the same record.

A simpler fix would be to scroll to row 0 in refreshList every time. That cures the folder that opens halfway down, but it makes going back reliably wrong, since the parent would always restart at its top. Giving each directory its own adapter would also reset the position on entry, yet it would still need somewhere to keep the parent's position, and it would break the arrangement where the adapter reads one shared list.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable describing the first row and its pixel offset, and its onRestoreInstanceState applies that at the next layout. Working out the offset by hand would mean dealing with padding, margins and decorations, which the layout manager does correctly. Being a Parcelable, the value also goes straight into a Bundle. The manager only has to be held in a field instead of being created inline.

The order of steps matters. rememberScroll has to run in onEntryAdded before the new PathEntry is pushed, while the top of the stack and the laid-out rows still describe the same listing. refreshList then decides by scrollState: null means this listing has not been left before, so it scrolls to row 0 with offset 0; otherwise it restores. A popped folder takes its state with it, so opening it again starts at the top, which is what I want from a fresh visit.

For recreation I save paths, not listings. The items are plain objects of the log model, and I have no reason to assume they can be parcelled; the files may also have changed in the meantime. restoreFolders therefore starts from the freshly parsed root and, for each saved path, looks in the current listing for a FolderLog with that path, reads its contents and pushes it. The walk passes through the same listings the user went through, so back still works level by level.

A folder may have been removed between the two lives of the screen. Suppose the saved paths are the root, a folder and a subfolder, and the subfolder is gone. The walk finds the folder, fails on the subfolder and stops, leaving the folder as the top of the stack. That is closer to the user's place than the root, and it avoids showing a directory that no longer exists. The list view probably also restores its own last position, so in this rare case the parent's row may be off.

New entries can also shift rows. If a new log folder shows up at the head of the root listing during recreation, a saved row 30 now points at what used to be row 29. I accept that: the user is one row away instead of thirty. Within one life of the activity this does not arise, because refreshList shows the items stored in the PathEntry and does not read them again.

In onCreate, once the root is pushed and restoreFolders has run, the adapter is created and refreshList does the filling that was done by hand before. With a null Bundle, restoreFolders returns at once, so a first start still shows the root items and the root path. A test in this program builds the activity through Robolectric with an ordinary setup, which takes exactly that route, so it should see the same screen. onSaveInstanceState writes nothing for an empty stack.

Tests should pin down three things. With a root long enough to scroll, opening a long folder should put row 0 first, and back should put the earlier row first again. Saving the state inside a folder and creating a new activity from it should show the folder's path, and one back press should lead to the root, not out of the screen. Deleting the folder before that recreation should show the root without an error. Row positions need a real layout pass, so the list must be given a size in those tests.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,11 +145,16 @@
 
     /**
      * Pairs a directory path with the listing taken when it was entered; the listing is not
-     * re-read when going back.
+     * re-read when going back, only when the activity is recreated.
      */
     static class PathEntry {
         String path;
         List<BoxLogData.BLData> items;
+        /**
+         * Where the list stood when this listing was last left; null until then, which means the
+         * listing is shown from its top.
+         */
+        Parcelable scrollState;
 
         PathEntry(String path, List<BoxLogData.BLData> items) {
             this.path = path;
@@ -173,9 +179,17 @@
     private Set<String> exportedFiles = new TreeSet<String>();
     private HorizontalScrollView pathScrollView;
     private TextView pathInfoView;
-
-    /**
-     * Shows the top of the stack; with an empty stack nothing changes.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys of the saved navigation history; both lists run from the root to the open folder.
+     */
+    private static final String STATE_PATHS = "box_data_paths";
+    private static final String STATE_SCROLLS = "box_data_scrolls";
+
+    /**
+     * Shows the top of the stack at the position where it was left, or from its first row if it
+     * was never left; with an empty stack nothing changes.
      */
     private void refreshList() {
         if (pathStack.isEmpty()) {
@@ -185,7 +199,76 @@
         currentItems.clear();
         currentItems.addAll(entry.items);
         adapter.notifyDataSetChanged();
+        // The layout manager is shared by all folders and would otherwise keep the row position
+        // of the listing shown before.
+        if (entry.scrollState != null) {
+            layoutManager.onRestoreInstanceState(entry.scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         setPathText(entry.path);
+    }
+
+    /**
+     * Records the list position in the top entry; must run while that entry is still on screen.
+     */
+    private void rememberScroll() {
+        if (!pathStack.isEmpty()) {
+            pathStack.peek().scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        rememberScroll();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Parcelable> scrolls = new ArrayList<>();
+        for (PathEntry entry : pathStack) {
+            paths.add(entry.path);
+            scrolls.add(entry.scrollState);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_SCROLLS, scrolls);
+    }
+
+    /**
+     * Reopens the saved folders on top of the root entry, which must already be pushed. Stops at
+     * the first folder that no longer exists, so its nearest remaining parent is shown.
+     */
+    private void restoreFolders(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Parcelable> scrolls = state.getParcelableArrayList(STATE_SCROLLS);
+        if (paths == null || scrolls == null) {
+            return;
+        }
+        pathStack.peek().scrollState = scrolls.get(0);
+        for (int i = 1; i < paths.size(); i++) {
+            BoxLogData.BLData folder = findFolder(pathStack.peek().items, paths.get(i));
+            if (folder == null) {
+                return;
+            }
+            PathEntry entry = new PathEntry(
+                    folder.getPath(),
+                    BoxLogData.listFolderContents((BoxLogData.FolderLog) folder));
+            entry.scrollState = scrolls.get(i);
+            pathStack.push(entry);
+        }
+    }
+
+    private BoxLogData.BLData findFolder(List<BoxLogData.BLData> items, String path) {
+        for (BoxLogData.BLData item : items) {
+            if (item instanceof BoxLogData.FolderLog && path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setPathText(String text) {
@@ -281,6 +364,8 @@
         if (entry instanceof BoxLogData.FolderLog) {
             List<BoxLogData.BLData> items = BoxLogData.listFolderContents(
                     (BoxLogData.FolderLog) entry);
+            // Taken before the push, while the parent is still the listing on screen.
+            rememberScroll();
             pathStack.push(new PathEntry(entry.getPath(), items));
             refreshList();
         } else {
@@ -316,7 +401,8 @@
         setTitle("BOX_LOG");
         RecyclerView recycler = (RecyclerView) findViewById(
                 R.id.box_data_activity_layout_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(BoxDataActivity.this));
+        layoutManager = new LinearLayoutManager(BoxDataActivity.this);
+        recycler.setLayoutManager(layoutManager);
         // With no root directory, or no items under it, the user sees a toast and the activity
         // closes before any adapter is created.
         File root = com.quarevio.andlib.blackbox.BoxFiles.rootDir();
@@ -327,10 +413,10 @@
             // toast as an empty listing.
             if (items != null && items.size() > 0) {
                 pathStack.push(new PathEntry(root.getAbsolutePath(), items));
-                currentItems.addAll(items);
+                restoreFolders(state);
                 adapter = new ItemAdapter(this, currentItems, this);
                 recycler.setAdapter(adapter);
-                setPathText(root.getAbsolutePath());
+                refreshList();
             } else {
                 Toast.makeText(
                         getApplicationContext(),
